On the merchant's account screen, the pull-to-refresh indicator stops the moment a pull starts the request, so it says nothing about whether new data has arrived. If the request fails or the reply cannot be read, the user is told nothing. After such a failure, the taps that need merchant data keep saying that data is loading although nothing is being loaded. The indicator should run until loading has really ended, a load that brings no data should be reported, and those taps should get loading going again when it has stopped.

The screen has one source of data, the merchant request sent by `initData2`, and three things that should reflect its state: the pull indicator, the user's knowledge of a failure, and the answer given to taps that need the data. At present none of the three is tied to the request. `onRefresh` calls `initData2(null)` and then immediately `refreshView.onRefreshComplete()`, while the reply comes later through a callback.

The failure side is just as loose. `onFailure` has an empty body, so a request that dies leaves no trace for the user. A reply that arrives but lacks a usable "obj" object is no better: `getJSONObject` throws, `resultData` prints the stack trace, and the method returns as if all were well. `onSuccess` has no way to tell that case from a good one.

The third symptom follows from the second. Two taps, `out_to_accoun` and `today_will_income_ll`, check `myInfoObj` and show 正在加载数据，请稍后... while it is null. That is true during the first load. If the first load has failed, `myInfoObj` is still null, so the same text appears on every tap, asking the user to wait for something that is not coming. Only a pull gets out of it, and nothing on the screen suggests one.

So the cause is a single one: nothing in the fragment records when a load begins and ends. I want one place where every load ends, whichever callback it came through, and a small piece of state that says whether a load is running. The indicator, the failure message and the taps can then all rest on that.

The cheapest idea is to move the `onRefreshComplete` call into both callbacks and stop there. That breaks down when loads overlap. The first load starts as the screen is built, and the user can pull before its reply is in. The first reply would then stop the indicator while the request belonging to the pull is still out, which is the same fault in a rarer form. A plain boolean has the same weakness, because the first reply would clear it for both.

Another option is to skip a new request when one is already running. I don't like that for two reasons. A pull is an explicit wish for fresh data, and `initData2` is public, so a call to it should go on sending a request as it does today. A counter keeps that behaviour: `pendingLoads` goes up for each request and down for each ending, and the indicator stops when it reaches zero.

The failure message needs a little more than the counter. Suppose the pull's request succeeds and the older one then times out. The last ending is a failure, yet the screen has just been filled, so a failure message would be wrong. I therefore keep `anyLoaded`, reset when a load starts with nothing else running and set when any reply has been shown. The message appears only if the whole overlapping group brought nothing.

`resultData` has to report its outcome, so it returns true after the views are filled and false when parsing throws. It is private, so the new return type concerns nobody else. `onSuccess` keeps its wider catch and starts from `loaded = false`, which means that a null reply or an exception while filling the views also counts as a load that did not succeed. No exception escapes that is caught now, and the stack traces are still printed.

Take a pull with no network. Under the present lines the indicator is reset at once, `onFailure` does nothing, and the user sees old figures with no hint that they are old. Under the new lines `pendingLoads` goes from 0 to 1, the indicator keeps running, `onFailure` calls `finishLoad(false)`, the counter returns to 0, the indicator stops, and 数据加载失败，请下拉刷新重试 is shown. A reply of `{"success":false}` ends the same way, because `getJSONObject("obj")` throws and `resultData` returns false. In both cases `myInfoObj` keeps whatever it held before.

Now take a failed first load followed by a tap on `out_to_accoun`. Today the tap shows the loading text and nothing else happens, however often it is repeated. With the change the same text is shown, and since `pendingLoads` is 0 a new request goes out, so the text is true. A second tap while that request is running sees a count of 1 and only shows the text, so impatient tapping does not pile up requests. The tap does not open its screen by itself once data arrives; the user taps again, as during a first load now. I show the loading text before sending, so that a request failing at once leaves the failure message as the later of the two.

The order inside `initData2` matters as well. The counter has to go up before `httpRequest` is called, because a client that answers immediately would otherwise reach `finishLoad` first and leave the count wrong. For the same reason it is fine if `finishLoad` runs while `onRefresh` is still on the stack: that is the moment at which the indicator is stopped today.

Two conditions in `finishLoad` come from the work now done there. The reply can come after the fragment has left its activity, and a toast cannot be built without a context, so the message is skipped when `getActivity()` is null. And since `initData2` is public, it could be called before `initView` has bound `storeMain`, so the indicator is touched only when it exists. For the first load, which nobody pulled for, `onRefreshComplete` should be harmless, since the library acts on it only when a refresh is showing.

One assumption still has to be checked: that `BaseClient` calls exactly one of the two callbacks for each request. If it can drop a request silently, the indicator would run on, and the remedy would probably belong in that client. The callbacks probably arrive on the main thread, since they already write to views, so a plain int is enough. I also leave alone the order in which overlapping replies are applied; the last to arrive still wins.

A test should hold the callbacks back and check that a pull leaves the indicator running until one fires, and that with two requests out it stops only after the second. It should check that a failure and a reply without "obj" each show the message, that a success followed by an older failure shows none, and that a tap after a failed load sends exactly one new request. The activity that creates this fragment uses the plain constructor, and an existing test only asks for the fragment's view; both go on working unchanged.

@@ -5,7 +5,9 @@
  * passes a successful reply to resultData. resultData keeps the reply's "obj" object in myInfoObj
  * and calls updateView, which fills the labels and saves three values through App.saveData.
  * myInfoObj stays null until a reply is parsed, and two of the taps check it so they only open
- * screens once data is loaded.
+ * screens once data is loaded. Until then they start a new request if none is running.
+ * Every request ends in finishLoad, which stops the pull indicator when no request is left and
+ * tells the user when no data could be loaded.
  */
 package com.drarilor.business.suplierusercenter;
 
@@ -65,6 +67,16 @@
      * keeps its old value when a later request fails or cannot be parsed.
      */
     private JSONObject myInfoObj;
+    /**
+     * Number of merchant requests that were sent and have not ended yet. It can exceed one, for
+     * example when the user pulls while the first load is still running.
+     */
+    private int pendingLoads = 0;
+    /**
+     * True once a reply has been shown since pendingLoads last left zero. It keeps a late failure
+     * from being reported when another request running at the same time has brought the data.
+     */
+    private boolean anyLoaded = false;
     @Override
     public void initView() {
         storeMain = (PullToRefreshScrollView) view.findViewById(R.id.scrollView1);
@@ -107,29 +119,77 @@
 
         params.put("merchantId", App.getMerchantId());
 
-        // onFailure has an empty body, so a failed request changes nothing on screen and shows no
-        // message.
+        // Counted before the request is sent, so the count is right even if a callback runs before
+        // httpRequest returns.
+        if (pendingLoads == 0) {
+            anyLoaded = false;
+        }
+        pendingLoads++;
+
+        // Both callbacks end in finishLoad. A failed request leaves the values on screen as they
+        // are.
         client.httpRequest(getActivity(), "http://203.0.113.10:8604/merchantController.do?getSupplyMyMerchant", params, new Response() {
 
             @Override
             public void onSuccess(Object object) {
+                boolean loaded = false;
                 try {
                     // Any exception from parsing or from updating the views is caught and printed,
-                    // not passed on.
-                    resultData(object);
+                    // not passed on. The load then counts as failed.
+                    loaded = resultData(object);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishLoad(loaded);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                finishLoad(false);
             }
         });
     }
 
-
-    private void resultData(Object object) {
+    /**
+     * Ends one request. While others are still running it only records the outcome. The last one
+     * stops the pull indicator and, if none of them brought data, tells the user.
+     */
+    private void finishLoad(boolean loaded) {
+        if (loaded) {
+            anyLoaded = true;
+        }
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        // initData2 is public and may be called before initView has bound the views.
+        if (storeMain != null) {
+            storeMain.onRefreshComplete();
+        }
+        // The reply can arrive after the fragment has left its activity, and then there is no
+        // context to show a message with.
+        if (!anyLoaded && getActivity() != null) {
+            Toast.makeText(getActivity(), "数据加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Answers a tap that needs merchant data before any has arrived. It sends a new request when
+     * none is running, so the loading message is true even after an earlier load has failed.
+     */
+    private void waitForMerchantInfo() {
+        // Shown first, so that the message of a request failing at once comes after it.
+        Toast.makeText(getActivity(), "正在加载数据，请稍后...", Toast.LENGTH_SHORT).show();
+        if (pendingLoads == 0) {
+            initData2(null);
+        }
+    }
+
+    /**
+     * Keeps the reply's data and shows it. Returns true when that worked and false when the reply
+     * could not be parsed.
+     */
+    private boolean resultData(Object object) {
         try {
             // getJSONObject throws JSONException when "obj" is missing or is not an object, so
             // such a reply stops here and myInfoObj is not replaced.
@@ -138,8 +198,10 @@
             if (myInfoObj != null) {
                 updateView();
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -189,15 +251,20 @@
 
             case R.id.out_to_accoun://今日到账
                 // Only opens the screen once merchant data has loaded. Until then a short loading
-                // toast is shown.
-                if(myInfoObj!=null)
-                    startActivity(new Intent(getActivity(), TodayWillInComeActivity.class));
-                else Toast.makeText(getActivity(),"正在加载数据，请稍后...",Toast.LENGTH_SHORT).show();
+                // toast is shown, and loading is started again if it has stopped.
+                if (myInfoObj == null) {
+                    waitForMerchantInfo();
+                    break;
+                }
+                startActivity(new Intent(getActivity(), TodayWillInComeActivity.class));
                 break;
             case R.id.today_will_income_ll:
-                // This if/else wraps the whole try block, so without loaded data the toast is
-                // shown instead.
-                if(myInfoObj!=null)
+                // Without loaded data there is no balance to pass on, so the tap is answered in
+                // the same way as above.
+                if (myInfoObj == null) {
+                    waitForMerchantInfo();
+                    break;
+                }
                 try {
                     // Both branches build the same intent. The balance is passed as the string
                     // extra "money", so 12.5 becomes "12.5" and a missing balance becomes "0.0".
@@ -217,7 +284,6 @@
                 } catch (Exception e) {
                     Log.i("Mian", e.toString());
                 }
-                else Toast.makeText(getActivity(),"正在加载数据，请稍后...",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.logout://退出
                 // Logout runs only when the dialog reports option as true.
@@ -262,10 +328,9 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        // The pull indicator keeps running until finishLoad stops it, which happens when the last
+        // running request has succeeded or failed.
         initData2(null);//商户信息
-        // onRefreshComplete is called right after the request is started, not from its callback,
-        // so the pull indicator stops without waiting for the reply.
-        refreshView.onRefreshComplete();
     }
     /**
      * Returns 当前版本 followed by versionName, so 1.2 gives 当前版本1.2. It returns an empty string if
